The pager's height only ever matches the selected page. While the user drags between two pages of different heights, the pager keeps the old page's height, so a taller incoming page is cut off. It then jumps to the new height in one step when the selection changes.

The height should move gradually from one page's height to the other's as the pager scrolls between them, in both directions, and end exactly on the selected page's height. Existing calls to setObjectForPosition and resetHeight must keep working unchanged, and swipes involving an unregistered page should behave as today.

The height of this pager comes from one place, onMeasure. It looks up the view registered for current, measures it with an UNSPECIFIED height, stores the result in height and passes that to super.onMeasure as an EXACTLY spec. Nothing in that path knows where the pager is scrolled to. The only input that moves the height from one page to another is current, and resetHeight assigns it in a single step.

That explains both visible effects. Say page 0 measures 600 and page 1 measures 1400, with current at 0. At a quarter of the way across, onMeasure yields 600, and at three quarters it still yields 600 if current has not moved yet. The top 600 pixels of page 1 are all that fits. Once resetHeight(1) runs, the next measure yields 1400, so everything below the pager shifts by 800 pixels at once, probably while the pages are still sliding.

What I want is a height that is a function of the scroll offset. With the same two pages, a quarter of the way gives 600 + 800 * 0.25 = 800, and three quarters gives 1200. Dragging back from page 1 to page 0 needs no separate case, because ViewPager reports the left page as the position and the fraction scrolled past it as the offset. Starting from page 1, the first quarter of the backward drag is position 0 with offset 0.75, which gives 1200 on the way down from 1400.

The offset has to come from ViewPager itself. I can either register a page change listener in initData or override onPageScrolled. A listener could be removed by any code that clears the listeners, and the height would then silently stop following. The override is called for drags, settling and programmatic scrolling alike, and it cannot be detached, so I choose it. It must call super.onPageScrolled, since ViewPager insists on that and does its listener dispatch there.

Another approach would be to leave the swipe alone and animate from the old height to the new one when resetHeight is called. It softens the jump but leaves the incoming page cut off during the drag, which is half of the problem. It also adds a clock that runs beside the scroll and can finish earlier or later than the page does. Following the offset needs no duration and reverses naturally when the user drags back.

I keep height meaning what it means now: the last height of the page at current. The in-between value is computed for the spec and never stored. This matters when a swipe ends on a page that onMeasure does not find. Today the pager then keeps the previous page's height, and if I wrote the blended value into the field it would instead rest at some arbitrary point between two pages. It also keeps the value that resetHeight puts into the layout parameters free of half-way heights.

When the pager is at rest, current decides, as before. Between two pages, the pair around the scroll position decides. The handover works with a caller that invokes resetHeight as soon as a page is selected: if that happens at offset 0.6, current becomes 1, but the pass that follows still gives 600 + 800 * 0.6 = 1080. When the scroll arrives, the offset is zero and page 1's own 1400 applies. A drag that is abandoned returns to offset zero with current still 0, so it ends at 600.

If either page of the pair is missing from the map, there is nothing sensible to blend with, so I fall back to height. Such a swipe then behaves as it does now, with the jump coming from resetHeight. I prefer that to using the one known page for the whole swipe, which would change the height for reasons unrelated to the scroll.

The zero-height rule has to apply to both pages of the pair. At present a page that measures 0 gets screenHeight, and if the blend skipped that rule, the pager would shrink towards zero and then leap to the full screen at the end. With a screen of 2000 and pages of 600 and 0, the halfway point should be 1300. So the measuring code and its fallback move into one helper used for the current page and for both neighbours. The width spec and the UNSPECIFIED height stay the same.

Rest needs a careful definition. With a page margin, the fraction is computed from float page offsets, and a settled pager could report a tiny non-zero value. I treat a pixel offset of 0 as being at rest, whatever the fraction says, so the final height is the page's exact one. A long smooth scroll across several pages could land exactly on an intermediate page for a frame and briefly take the height of current. I accept that, since resetHeight remains the authority at rest.

A changed offset must trigger a layout, but rest followed by rest must not. The first layout, or a jump without smooth scrolling, reports a zero offset when the stored one is also zero, and those cases keep their present behaviour. The step from a non-zero offset back to zero does need a pass, because it is the one that puts the pager on its final height.

onLayout posts a further requestLayout whenever the bounds changed. That is harmless for an occasional height change, but during a swipe the bounds change on nearly every step, and each would schedule a second pass for no benefit. I limit the posted pass to the resting state, where rereading the current page's settled content is its purpose. Each scroll step still costs a layout of the pager and probably of its parent, which is unavoidable if the height is to follow the finger.

Tests should pin the values above: 800 and 1200 at offsets 0.25 and 0.75, 1080 when resetHeight(1) arrives at 0.6, and exactly 1400 or 600 at rest. They should also cover a zero-height neighbour, an unregistered neighbour keeping the resting height, and a pixel offset of 0 with a small fraction counting as rest. One more check is that moving from rest to rest requests no layout from onPageScrolled.

@@ -2,8 +2,9 @@
  * Resizes a ViewPager so its height follows the page at position current. Pages are registered by
  * position through setObjectForPosition, and resetHeight selects the position and triggers a new
  * layout. onMeasure then measures that page at its natural height and forces the pager to exactly
- * that height. A page that measures zero falls back to the screen height, and setScrollble can
- * turn off touch scrolling.
+ * that height. While the pager is scrolled between two registered pages, its height instead moves
+ * from one page's height to the other's in step with the scroll. A page that measures zero falls
+ * back to the screen height, and setScrollble can turn off touch scrolling.
  */
 package com.caldanor.vista.labor.core.util;
 
@@ -23,8 +24,9 @@
 public class CustomViewPager extends ViewPager {
 
     /**
-     * Last height computed in onMeasure. It stays 0 until a registered page is first measured, and
-     * it is reused unchanged whenever no page is found for current.
+     * Last height computed in onMeasure for the page at current, never a height from between two
+     * pages. It stays 0 until a registered page is first measured, and it is reused unchanged
+     * whenever no page is found for current.
      */
     private int height;
     private int screenHeight;
@@ -33,6 +35,14 @@
      */
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();
     private int current;//当前加载子view
+    /**
+     * Left page of the pair the pager is scrolled between, as last reported to onPageScrolled.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction scrolled from scrollPosition towards the next page; 0 means the pager is at rest.
+     */
+    private float scrollOffset;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -54,9 +64,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // When the bounds changed, another layout pass is posted to run after this one, so
-        // onMeasure reads the current page's height again once its content has settled.
-        if (changed) {
+        // When the bounds changed at rest, another layout pass is posted to run after this one, so
+        // onMeasure reads the current page's height again once its content has settled. Between
+        // two pages the bounds change with every scroll step, and each step requests its own pass.
+        if (changed && scrollOffset == 0) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -73,24 +84,62 @@
         if (mChildrenViews.size() >= current) {
             View child = mChildrenViews.get(current);
             if (child != null) {
-                // The page gets the pager's width spec but an UNSPECIFIED height, so it reports
-                // its full natural height rather than one limited by the pager.
-                child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED));
-                int newHeight = child.getMeasuredHeight();
-                if (newHeight == 0) {
-                    newHeight = screenHeight;
-                }
-                height = newHeight;
+                height = measurePage(child, widthMeasureSpec);
                 Log.d("resetHeight", current + "===onMeasure======= " + height);
             } else {
                 Log.d("resetHeight", "===child is null======= " + height);
             }
         }
-        // The pager always receives an EXACTLY spec of the stored height, so a missing page keeps
-        // the previous height.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // The pager always receives an EXACTLY spec. At rest it holds the stored height, so a
+        // missing page keeps the previous height.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForScroll(widthMeasureSpec),
+                MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the natural height of a page, or the screen height if the page measures zero.
+     */
+    private int measurePage(View page, int widthMeasureSpec) {
+        // The page gets the pager's width spec but an UNSPECIFIED height, so it reports
+        // its full natural height rather than one limited by the pager.
+        page.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED));
+        int pageHeight = page.getMeasuredHeight();
+        return pageHeight == 0 ? screenHeight : pageHeight;
+    }
+
+    /**
+     * Returns the height the pager should have at its present scroll offset. At rest, or when one
+     * of the two pages is not registered, this is the stored height of the page at current.
+     */
+    private int heightForScroll(int widthMeasureSpec) {
+        if (scrollOffset == 0) {
+            return height;
+        }
+        View from = mChildrenViews.get(scrollPosition);
+        View to = mChildrenViews.get(scrollPosition + 1);
+        if (from == null || to == null) {
+            return height;
+        }
+        int fromHeight = measurePage(from, widthMeasureSpec);
+        int toHeight = measurePage(to, widthMeasureSpec);
+        return Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // Less than one pixel counts as rest, so rounding in the fraction cannot keep the pager
+        // from ending on the exact height of the current page.
+        float newOffset = offsetPixels == 0 ? 0 : offset;
+        boolean moved = newOffset != scrollOffset
+                || (newOffset != 0 && position != scrollPosition);
+        scrollPosition = position;
+        scrollOffset = newOffset;
+        if (moved) {
+            requestLayout();
+        }
     }
 
     public void setObjectForPosition(View childAt, int position) {
@@ -102,8 +151,9 @@
         this.current = current;
         // The new params carry the height from the last measure, which belongs to the previous
         // page. setLayoutParams requests layout, and that pass measures the newly selected page
-        // and corrects the height. The params are LinearLayout ones, so the pager is expected to
-        // sit inside a LinearLayout.
+        // and corrects the height. Between two registered pages the scroll offset still decides
+        // the pager's height, and the selected page's height applies once the scroll ends. The
+        // params are LinearLayout ones, so the pager is expected to sit inside a LinearLayout.
         if (mChildrenViews.size() >= current) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, height);
